The version report from main always reads one fixed archive and prints only a fixed set of entries. It should be able to report on any archive named on the command line, and log any extra property keys the user asks for. Running with no arguments should behave as it does today.

Today main builds its VersionInfo from strings[1], a fixed archive name. It logs company name, archive name, package, filename, version, one extra key via lookup(strings[7]), and the build date. The args parameter is never read. So the report cannot be used on another archive, and it cannot show any manifest property outside that fixed list. Yet the constructor already accepts any jar path, and lookup already handles any key. The limit is only in how main is wired.

I want to keep the change inside main and leave the public API alone. One option is to expose lookup as a public getter, but that widens the class for one command-line use. A second option is a constructor overload, which is not needed because the existing constructor takes a plain file name. So the first argument, if present, replaces strings[1] as the archive name. Every argument after that is treated as a property key and passed to the private lookup, which main can already call. Each value is logged through Trace.logInfo with the same strings[8] tag, after the build-date line and before stopLogging, so the existing lines keep their order. The javadoc above main says it logs "this class's archive", which becomes only the default, so I am rewriting it to describe the arguments.

For edge cases, I guard against a null or empty args array, and with either one the old path through strings[1] is taken unchanged. A key that is not present goes through lookup's existing path: it logs an error and returns the strings[11] fallback. So an unknown key gives a fallback line, not an exception. A bad archive path probably ends in the constructor's catch, which logs the error and leaves properties empty, so every lookup then falls back. A test should pin down that no arguments gives exactly the current output, and that extra keys appear after the date line in the order they were given.

Some examples. With args of length 0, both the current and the new code open strings[1] and log the seven standard lines. With args {"app.jar"}, the current code still opens strings[1]. The new code opens app.jar and logs the same seven lines for it. With args {"app.jar", "Release-Notes"}, the new code also logs a final line "Release-Notes: " followed by that value or the fallback.

@@ -142,12 +142,21 @@
 
 	/**
 	 * 
-	 * Logs the version information of this class's archive.
+	 * Logs the version information of an archive. The first argument, if
+	 * given, names the archive to inspect; otherwise this class's archive is
+	 * used. Any further arguments are property keys whose values are logged
+	 * after the standard entries.
 	 * 
 	 */
 	public static void main(String[] args)
 	{
-		VersionInfo verInfo = new VersionInfo(strings[1]);
+		String sJarFileName = strings[1];
+
+		if (args != null && args.length > 0) {
+			sJarFileName = args[0];
+		}
+
+		VersionInfo verInfo = new VersionInfo(sJarFileName);
 
 		Trace.startLogging(null);
 
@@ -165,6 +174,10 @@
 				+ verInfo.lookup(strings[7]));
 
 		Trace.logInfo(strings[8], strings[5] + verInfo.getDateBuilt());
+
+		for (int i = 1; args != null && i < args.length; i++) {
+			Trace.logInfo(strings[8], args[i] + ": " + verInfo.lookup(args[i]));
+		}
 
 		Trace.stopLogging();
 	}
